Building one of these lambdas today means calling a constructor with eight untyped slots whose meaning changes with the last integer. Nothing checks at compile time that, say, the lead-gen impression branch gets a session provider and an event factory in the right slots. A mismatch compiles and only fails as a cast error when invoke reaches the cast, or not at all on paths that skip the cast. I want a typed way to create each of the three variants, with named selectors. The existing constructor keeps working unchanged for current callers.

This class folds three unrelated lambda bodies into one type and picks among them with `lambdaIndex` on every `invoke`. Five of the captured fields are declared as `Object`, plus one `String` and one `int`. Each branch casts them to whatever it needs. The header comment says this outright: the constructor arguments must match the branch that `lambdaIndex` selects. Nothing in the type system enforces that. It rests entirely on the caller knowing the slot order of a constructor whose parameters are named `holder`, `attachment`, `owner`, `context` and `extra`. Those names describe none of the three uses well.

The slots carry different things in each branch. In branch 0, `holder` is a `Function0` click callback, `attachment` is an `Integer` value, `owner` is a `ModifierSpec`, `context` is a `StyleSpec`, and `extra` is a `Function1`. In branch 1, `holder` is a `LayerMap`, `attachment` is a `HatchAttachmentFile`, `owner` is a `HatchChatViewModel`, `context` is a `SelectionState`, and `extra` is a `List`. In branch 2, `holder` is an `ActionHolder2`, `attachment` is a `SessionProvider`, `owner` is an `EventFactory3`, `context` is an `ActionBarConfigurable`, and `extra` is compared by reference with `ConstantsIntHolder.PRIMARY`. The same slot means something different in each case, so positional mistakes are easy and the compiler never complains.

The failure modes are uneven, which makes them worse. Suppose someone builds the lead-gen variant with a `HatchAttachmentFile` in `attachment` by accident. Invoke does not fail right away. If `extra` is not the `PRIMARY` instance, the branch returns true without touching any cast, so the card silently counts as visible and no impression is ever logged. The bad argument only surfaces as a `ClassCastException` when `extra` is `PRIMARY`, the holder position matches `index`, and the key differs from `lastLoggedKey`. Only then does the code cast `attachment` to `SessionProvider`. That means some mistakes never surface at all, and others surface far from where the object was built.

The selector is a bare integer too. The dispatch reads `lambda != 0`, `lambda != 1`, `lambda != 2`, and callers must pass the same magic numbers. Any other value makes `invoke` return null, unlike branches 0 and 1, which return `Unit.INSTANCE`. A caller that passes 3 by mistake gets a lambda that quietly returns null forever.

What I want is one typed static factory per branch. Each takes parameters named and typed for what that branch actually casts to, and forwards them into the existing constructor in the right slots with the right selector. I also want public named constants for the three selector values, used both by the factories and by the dispatch in `invoke`. Callers that still use the raw constructor can then write a name instead of a digit.

I am deliberately not changing the fields' declared types or splitting the class into three. The header comment and the field docs describe one merged type that other code probably constructs through the eight-argument constructor. Changing field types or the constructor signature would break those callers. The task also asks that existing construction keep working. Factories layer type safety on top without touching anything current callers rely on. I am also not adding a runtime check in the constructor that rejects unknown selectors or mismatched types. That would change what today's callers get: a selector of 3 currently yields a lambda that returns null, not an exception at construction.

The factory parameter order has to reproduce exactly what each branch reads. The constructor takes (holder, attachment, owner, context, extra, key, index, lambdaIndex). For the content branch, the factory takes a modifier, a style, the value, the text, the click and change callbacks, and the index. It passes onClick as holder, value as attachment, modifier as owner, style as context, onChange as extra, text as key, and `CONTENT` as the selector. Branch 0 reads `key` as text, `attachment` as the Integer value, `holder` as `Function0`, `extra` as `Function1`, `owner` as `ModifierSpec` and `context` as `StyleSpec`, so the mapping lines up.

For the media item, the factory takes layers, the file, the view model, the selection, the item list, the key, and the index. It passes them as holder, attachment, owner, context, extra and key, with `MEDIA_ITEM`. Branch 1 casts `holder` to `LayerMap`, `attachment` to `HatchAttachmentFile`, `owner` to `HatchChatViewModel`, `context` to `SelectionState` and `extra` to `List`, so that matches. For the lead-gen impression, the factory takes the `ActionHolder2`, the `SessionProvider`, the `EventFactory3`, the `ActionBarConfigurable`, the type, the key, and the index, in that slot order, with `LEAD_GEN_IMPRESSION`.

One subtle point is the lead-gen type parameter. The branch compares `extra == primaryType` by reference, not with `equals`. I type the parameter as `Integer`, not `int`, and document that callers should pass the `ConstantsIntHolder.PRIMARY` object itself. With an `int` parameter, autoboxing would make the comparison depend on the integer cache and on how `PRIMARY` was created, which is fragile. Keeping it `Integer` preserves exactly what the raw constructor does today. I do not change the comparison, since the branch's semantics are out of scope.

The `index` parameter means different things per branch, so each factory documents it. In the media branch it is the zero-based position, shown one-based in the description. In the lead-gen branch it is compared with the holder's position. In the content branch it is wrapped by `IntConverters.wrap` before being passed on. The factory docs say this so a caller does not have to read `invoke` to learn it.

Here is a worked example. `forMediaItem(layers, file, viewModel, selection, items, "k", 2)` builds the same object as `new HatchAttachmentLambda(layers, file, viewModel, selection, items, "k", 2, 1)`. Invoking it with a composer that needs execution formats the description with position 3 and the count of `items`. That is identical to today. Now take the same arguments passed through `forLeadGenImpression`. That no longer compiles, because a `LayerMap` is not an `ActionHolder2` and a `HatchAttachmentFile` is not a `SessionProvider`. Under the raw constructor with selector 2, the same mistake compiles. Invoke then returns true silently, because `items` is a `List` and so is never the `PRIMARY` instance.

The dispatch in `invoke` changes only in the literals it compares. `lambda != CONTENT`, `lambda != MEDIA_ITEM` and `lambda != LEAD_GEN_IMPRESSION` have the values 0, 1 and 2, so branch selection and the null return for unknown values stay the same. The header comment's last sentence is now only half true, because the typed factories remove the need to match slots by hand. I rewrite it to say the raw constructor still requires matching and the factories do it for you. The `lambdaIndex` doc mentions the constants but keeps the 0, 1 or 2 statement, which remains accurate.

A test should construct each variant through its factory and assert that the fields land where the branch expects. For the lead-gen factory, `holder` should be the passed `ActionHolder2`, `attachment` the `SessionProvider`, and `lambdaIndex` should equal `LEAD_GEN_IMPRESSION`. The test should also assert that a factory-built lambda is field-for-field equal to one built through the raw constructor with the same values in the documented order. For the lead-gen path specifically, it should pass `ConstantsIntHolder.PRIMARY` through the factory and check that the reference comparison still holds, so a matching position and a new key still log once and update `lastLoggedKey`.

@@ -3,8 +3,10 @@
  * captured fields into a content composable. Index 1 renders one media-grid item for an attachment
  * file with a formatted description, or skips the group when the composer reports nothing to redo.
  * Index 2 decides whether a lead-gen card counts as visible and logs its impression. The eight
- * captured fields are untyped and each branch casts them to different types, so the constructor
- * arguments must match the branch that lambdaIndex selects.
+ * captured fields are untyped and each branch casts them to different types, so arguments passed
+ * to the raw constructor must match the branch that lambdaIndex selects. The typed factories
+ * forContent, forMediaItem and forLeadGenImpression place each argument in the slot its branch
+ * reads and set the matching selector, so a mismatch fails to compile instead of failing a cast.
  */
 package app.ui;
 
@@ -22,7 +24,21 @@
 
 public final class HatchAttachmentLambda extends LambdaBase implements BiInvokable {
     /**
-     * Read on every invoke; any value other than 0, 1 or 2 makes invoke return null.
+     * Selector for the branch that forwards its captures into ContentComposable.
+     */
+    public static final int CONTENT = 0;
+    /**
+     * Selector for the branch that renders one media-grid item for an attachment file.
+     */
+    public static final int MEDIA_ITEM = 1;
+    /**
+     * Selector for the branch that decides lead-gen card visibility and logs its impression.
+     */
+    public static final int LEAD_GEN_IMPRESSION = 2;
+
+    /**
+     * Read on every invoke; any value other than 0, 1 or 2 (CONTENT, MEDIA_ITEM or
+     * LEAD_GEN_IMPRESSION) makes invoke return null.
      */
     public final int lambdaIndex;
     public final Object attachment;
@@ -45,13 +61,43 @@
         this.context = context;
     }
 
+    /**
+     * Builds the CONTENT branch. The value, text and both callbacks are forwarded to
+     * ContentComposable together with the modifier and style; index is wrapped before it is passed.
+     */
+    public static HatchAttachmentLambda forContent(ModifierSpec modifier, StyleSpec style, Integer value, String text,
+            Function0 onClick, Function1 onChange, int index) {
+        return new HatchAttachmentLambda(onClick, value, modifier, style, onChange, text, index, CONTENT);
+    }
+
+    /**
+     * Builds the MEDIA_ITEM branch for one file of a media grid. index is the zero-based position
+     * of the file within items and is shown one-based in the description; key is combined with the
+     * file's id to look the media up in the view model's store.
+     */
+    public static HatchAttachmentLambda forMediaItem(LayerMap layers, HatchAttachmentFile file, HatchChatViewModel viewModel,
+            SelectionState selection, List items, String key, int index) {
+        return new HatchAttachmentLambda(layers, file, viewModel, selection, items, key, index, MEDIA_ITEM);
+    }
+
+    /**
+     * Builds the LEAD_GEN_IMPRESSION branch. type is compared by reference with
+     * ConstantsIntHolder.PRIMARY, so pass that constant itself rather than an equal Integer; for that
+     * type the card counts only when the holder's position equals index, and key is what guards
+     * against logging the same impression twice in a row.
+     */
+    public static HatchAttachmentLambda forLeadGenImpression(ActionHolder2 item, SessionProvider sessionProvider,
+            EventFactory3 eventFactory, ActionBarConfigurable config, Integer type, String key, int index) {
+        return new HatchAttachmentLambda(item, sessionProvider, eventFactory, config, type, key, index, LEAD_GEN_IMPRESSION);
+    }
+
     // Selects one of three merged lambda bodies by lambdaIndex
     @Override
     public final Object invoke(Object o, Object o2) {
         int lambda = lambdaIndex;
-        if (lambda != 0) {
-            if (lambda != 1) {
-                if (lambda != 2) {
+        if (lambda != CONTENT) {
+            if (lambda != MEDIA_ITEM) {
+                if (lambda != LEAD_GEN_IMPRESSION) {
                     // Unknown selectors return null, unlike branches 0 and 1, which return Unit.
                     return null;
                 }
